The paging code in the invite-friends picker is hard to follow. In loadFriends, the name page means the requested page and hides the field of the same name, so the response handling has to spell out TeamInviteFriendsAddActivity.this.page to move or roll back the real counter. Each caller also adjusts the counter itself and passes a bare true or false to say whether the full-screen loading view shows. Please make it obvious which page is meant, and keep each counter movement in one place. Loading, refreshing, retrying and what the user sees must stay exactly as they are.

I start with what page means in this class. There is a counter field, and loadFriends takes a parameter with the same name. Inside the network callback the bare name is the page that was asked for, while the counter is only reachable as TeamInviteFriendsAddActivity.this.page. The present code even carries a comment explaining the shadowing, which is a good sign that the names are not doing their job.

The two values really are different things, so collapsing them is not an option. The parameter is fixed for the life of one request. The counter can move before the response arrives, for example when the user pulls to refresh while a later page is still in flight. The failure branches depend on that: they compare the two and only take the counter back when the failed request is still the latest one. What I want is to keep both values and give them different names.

The second awkwardness is that the counter is moved by hand wherever a load begins. The refresh handler sets it to 1 and calls loadFriends, the scroll handler increments it and calls loadFriends, and the automatic load after filtering does the same increment through the qualified name. Each site has to remember to move the counter and then pass the moved value. The rollback is likewise written out twice, once for a non-1000 status and once for a volley error.

The boolean makes those calls harder to read. loadFriends(page,true) in onCreate and loadFriends(page, false) on refresh differ only by a literal, and the method then tests page == 1 && isFirstLoad to choose between showing and hiding the full-screen view. Only the call in onCreate passes true among the calls I am touching, and at that point the view has just been initialised. The decision belongs to the caller that knows it is the first load, not to a flag that the request method has to interpret.

So I rename the parameter to requestedPage, drop the flag, and let onCreate call showLoading itself before asking for the first page. Two small private methods cover the other ways a load begins: reloadFriends goes back to page 1, and loadNextPage advances by one. Both set the loading view to GONE first, as the old else branch does for every call that passes false. A third, rollBackPage, holds the comparison and the decrement.

I consider just renaming the parameter and leaving the rest. That removes the shadowing, but the increment and the rollback stay duplicated and the literal flag stays too. I also consider removing the parameter altogether and reading the counter inside the callback. That would be wrong: a late answer would then be judged by whatever page happens to be current, and the check that decides whether to clear the list would look at the wrong number. A separate pager class seems too much for one integer and three tiny operations.

A concrete case on the success path: the counter is 2, the response for page 2 arrives with another page available, and only three friends remain after filtering. Today the callback raises the qualified field from 2 to 3 and calls loadFriends(3, false), which hides the loading view and requests page 3. With the new code loadNextPage hides the view, raises the counter from 2 to 3 and requests page 3. The order of hiding and incrementing swaps, but neither depends on the other, and the hideLoading call that follows stays where it is.

The failure path is the one I want to get exactly right. Suppose page 3 fails while the counter is still 3. Today 3 == 3 holds and the counter drops to 2, so the next load asks for 3 again; rollBackPage(3) does the same. Now suppose the user refreshes while page 3 is pending, so the counter is already 1 when the failure comes in. Today 3 == 1 is false and nothing moves, and under rollBackPage(3) the comparison is again false and the counter stays at 1.

Page 1 never reaches the rollback. Both failure branches test for page 1 first and show the error view, and I keep that test in place with the new name. The else that follows can then be unconditional, because the comparison with the counter has moved into rollBackPage. The counter therefore cannot fall to 0 through this path, just as it cannot today.

The rename carries one trap. Once the parameter is called requestedPage, any bare page left in the callback still compiles but silently means the counter. The three comparisons with 1 in the callback, before clearing the list and in each failure branch, all have to switch, as does the argument to getGroupInviteFriends. I check each of those rather than trusting the compiler. The comments also need attention: the one in the refresh handler mentions isFirstLoad, and the one about shadowing stops being true, so the first is reworded and the second goes.

Nothing outside the class should notice. loadFriends is private, so changing its signature affects only the calls made here. TeamInviteFriendsActivity starts this screen through an explicit Intent naming the class, and neither that nor anything it passes is involved. I leave one existing behaviour alone on purpose: a later page that succeeds after a refresh is still appended to the list, since discarding stale successes would be a change in results and not a clean-up.

A test would need a fake for the network call that holds its callbacks, which probably takes some setup because the call is static. It should pin that opening the screen shows the loading view and requests page 1, that a short filtered first page leads to a request for page 2, and that a failed page 2 is requested again on the next scroll to the end. The most valuable case is the overlap: with page 3 pending, refresh, then fail page 3, and check that the next page requested after page 1 succeeds is 2.

@@ -81,7 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_invite_contacts_add);
         initViews();
-        loadFriends(page,true);
+        // Only this very first load shows the full-screen loading view.
+        loadingView.showLoading();
+        loadFriends(page);
     }
 
     private void initViews() {
@@ -132,10 +134,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshRelativeLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with isFirstLoad false, so the pull indicator shows
-                // instead of the full-screen loading view.
-                page = 1;
-                loadFriends(page, false);
+                // Refresh restarts at page 1 and shows the pull indicator instead of the
+                // full-screen loading view.
+                reloadFriends();
             }
 
             @Override
@@ -152,8 +153,7 @@
                     //类似于上拉加载更多
                     if (lastVisiblePosition >= friendList.size() + 1 &&
                             hasNextPage){
-                        page++;
-                        loadFriends(page,false);
+                        loadNextPage();
                     }
                 }
             }
@@ -173,22 +173,46 @@
         chooseCountText.setClickable(false);
     }
 
-    private void loadFriends(int page, boolean isFirstLoad){
-        // Only the very first load shows the full-screen loading view.
-        if (page == 1 && isFirstLoad){
-            loadingView.showLoading();
-        }else{
-            loadingView.setVisibility(View.GONE);
+    /**
+     * Starts over from page 1 with the full-screen loading view hidden.
+     */
+    private void reloadFriends(){
+        loadingView.setVisibility(View.GONE);
+        page = 1;
+        loadFriends(page);
+    }
+
+    /**
+     * Requests the page after the current one with the full-screen loading view hidden.
+     */
+    private void loadNextPage(){
+        loadingView.setVisibility(View.GONE);
+        page++;
+        loadFriends(page);
+    }
+
+    /**
+     * Takes page back by one after a later page fails, so that the same page can be retried. A
+     * failed request that is no longer the latest one leaves page alone.
+     */
+    private void rollBackPage(int failedPage){
+        if (failedPage == page){
+            page--;
         }
-        // Inside this callback, page is the requested page, which shadows the field; the field is
-        // reached through TeamInviteFriendsAddActivity.this.page.
-        GroupCreateApi.getGroupInviteFriends(activity, page, "", new NetRequestHelper.NetCallback<GroupInviteFriendAddResultBean>() {
+    }
+
+    /**
+     * Requests one page. requestedPage stays fixed for this request, while the page field may
+     * have moved on by the time the response arrives.
+     */
+    private void loadFriends(int requestedPage){
+        GroupCreateApi.getGroupInviteFriends(activity, requestedPage, "", new NetRequestHelper.NetCallback<GroupInviteFriendAddResultBean>() {
             @Override
             public void onSuccess(GroupInviteFriendAddResultBean t) {
                 if (t.status == 1000){
                     try {
                         hasNextPage = t.data.has_next;
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             friendList.clear();
                         }
                         friendList.addAll(t.data.list);
@@ -207,8 +231,7 @@
                         if (hasNextPage){
                             //过滤后数量太少时继续加载下一页
                             if (friendList.isEmpty() || friendList.size() < 6){
-                                TeamInviteFriendsAddActivity.this.page++;
-                                loadFriends(TeamInviteFriendsAddActivity.this.page,false);
+                                loadNextPage();
                             }
                             loadingView.hideLoading();
                         }else{
@@ -228,11 +251,11 @@
                 }else{
                     // A non-1000 status shows the server's text only for page 1; later pages fail
                     // silently apart from the page rollback.
-                    if (page == 1){
+                    if (requestedPage == 1){
                         loadingView.setErrorText(t.desc);
                         loadingView.showError();
-                    }else if (page == TeamInviteFriendsAddActivity.this.page){
-                        TeamInviteFriendsAddActivity.this.page--;
+                    }else {
+                        rollBackPage(requestedPage);
                     }
                 }
                 // Every response, success or failure, returns the pull-to-refresh header to rest.
@@ -243,10 +266,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     loadingView.showError();
-                } else if (page == TeamInviteFriendsAddActivity.this.page) {
-                    TeamInviteFriendsAddActivity.this.page--;
+                } else {
+                    rollBackPage(requestedPage);
                 }
                 if (refreshLayout!=null){
                     refreshLayout.resetPosition();
